Reading incoming values in the config summary screen is written out by hand for every field. Both apply methods fetch each bundle entry, replace null with an empty string, then lowercase and trim it, each step repeated per field. The result parser spells out the same "use the stored value when the edit screen reports a placeholder" ternary seven times. This makes it easy for one field to drift from the others when a field is added or a rule changes. Every field should follow one shared rule, and the displayed values, the result JSON and the fallbacks must stay exactly as they are.

The screen takes in raw values from two places: the launch extras, and the bundle that parseResultJson builds from the edit screen's JSON. Both reach applyVideoConfig and applyAudioConfig. Each method starts the same way. It calls bundle.getString once per key into a local, turns a null local into "", and then copies the result into a second local through toLowerCase().trim(). In applyVideoConfig that takes three blocks of six lines for format, codec, frame size, bitrate, frame rate and rotation. In applyAudioConfig the same three blocks cover audio format, bitrate mode, bitrate, sample rate, channels and bit depth. The first set of locals is never used after the lowercase copies are made. Only videoFormat, videoCodec, resolution and the others are read further down.

The cost is that every field is written three times, and the three lines sit far apart. Adding a key means touching three blocks and keeping them in step. Nothing in the code shows when one is missed. The ordering already drifts: in the video method the null checks run codec, frameSize, bitrate, frameRate, rotation, format, while the reads run format first. It still works, but it is the kind of detail that hides a missed field.

parseResultJson has the same problem in a different shape. For rotation, scale, bit depth, CBR bitrate, VBR quality and sample rate it writes "N/A".equalsIgnoreCase(x) ? stateBundle.getString(KEY) : x in full. Channels use the same fallback with "-1" as the marker and a case-sensitive equals. The only parts that change between these seven lines are the value, the marker and the stateBundle key. The CBR case even puts the whole ternary inside the resolveAudioBitrate argument list, which makes that line very hard to read.

I want two small private helpers, both placed next to showToast so they sit right before parseResultJson. The first, normalizedArg(bundle, key), reads the string entry and returns "" for null, or value.toLowerCase().trim() otherwise. That is the exact sequence the apply methods perform today: the same default-locale toLowerCase and the same trim, in the same order. It is static because it touches no instance state. The second, valueOrStored(value, placeholder, stateKey), returns stateBundle.getString(stateKey) when placeholder.equalsIgnoreCase(value) and returns value otherwise.

Using one helper for both "N/A" and "-1" needs a check. Today channels compare with equals. With equalsIgnoreCase and the literal "-1", there are no letters to fold, so the two comparisons agree on every input. The value passed in is the getInt result followed by + "", so it is never null. The other values come from JSONObject.getString, which throws rather than returning null, and equalsIgnoreCase(null) would return false anyway.

The ternary only evaluates stateBundle.getString in the placeholder branch, and the helper keeps that. So the helper reads stateBundle exactly when the inline code did, and never in any other case. The helper does not create stateBundle. It is an instance field set by the apply methods, and by the time an edit result arrives onCreate has already applied the launch config once. This matches the current behaviour without adding a new guard.

In applyVideoConfig the eighteen lines become six assignments, one per field, each calling normalizedArg with the same ARG_VIDEO_ key as before. The local names videoFormat, videoCodec, resolution, videoBitrate, videoFrameRate and videoRotation stay the same, so the container fallback to "mp4", the codec and frame-size resolution, the rotation parsing and the stateBundle writes below read the same variables. The comment that explains why nulls become empty strings is rewritten to describe the helper call.

applyAudioConfig has one exception I must keep. The quality value is deliberately not lowercased or trimmed, and a comment says so. So audioCodec, audioBitrateMode, audioBitrateValue, audioSampleRate, audioChannels and audioBitDepth go through normalizedArg. audioQuality keeps its own getString and null-to-empty line, placed under that same comment. audioQuality is reassigned later in the CBR and VBR branches, so it stays a plain local. The comment noting that ARG_AUDIO_CODEC is not read here stays above the codec line and is still accurate, since the codec still comes from ARG_AUDIO_FORMAT.

I also considered a table-driven version, looping over arrays of keys and writing into a map. I dropped it. It would lose the named locals that the rest of both methods depend on, and it would make the one exception, quality, harder to see. Moving normalization into MediaParamFormatter was another option, but that class serves other code, and this rule is about how this screen reads its own bundles. Folding quality into normalizedArg would be simpler but would change behaviour: a quality such as " V2" would reach resolveAudioBitrate as "v2" instead of unchanged. That is out of scope.

In parseResultJson the rotation and frame-size ternaries become valueOrStored calls with "N/A" and ARG_VIDEO_ROTATION or ARG_VIDEO_FRAME_SIZE. The same applies to bit depth with ARG_AUDIO_BIT_DEPTH, quality with ARG_AUDIO_QUALITY and sample rate with ARG_AUDIO_SAMPLE_RATE. For the CBR bitrate I pull the fallback out into its own local, bitrate, before the putString, so resolveAudioBitrate takes a plain variable. The "k" is still stripped first, and "N/A" has no "k", so the placeholder survives the strip just as it does now. Channels become valueOrStored(audioChannelsFromJson, "-1", ARG_AUDIO_CHANNEL). The comments about -1 and about stripping "k" stay true as they are.

Here is a launch example. The extras hold ARG_VIDEO_FORMAT as " MKV " and have no ARG_VIDEO_ROTATION. Today format becomes " MKV " after the null check and then "mkv", and rotation becomes "" and stays "". With normalizedArg, videoFormat is "mkv" and videoRotation is "". The same strings reach isKnownContainer and resolveRotation, so the display and stateBundle are unchanged.

Here is a result example. The edit JSON has audio_info with sample_rate "n/a" and channels -1, and stateBundle holds "44100" under ARG_AUDIO_SAMPLE_RATE and "stereo" under ARG_AUDIO_CHANNEL. Today "N/A".equalsIgnoreCase("n/a") is true, so "44100" goes to resolveSampleRate. "-1".equals("-1") is true, so "stereo" goes to resolveChannels. With the helper, the same comparisons pick the same stored strings. A sample_rate of "48000" is passed through unchanged in both cases.

Nothing a caller observes changes. No keys, extras, JSON fields, result codes or defaults move. start and startWithOptions are untouched, so launches with a null map, which the apply methods read as all-empty, still get every default. The file needs no new import, because Bundle is already imported.

A test should pin this down without depending on the refactor. Open the screen through start with mixed-case, padded values and missing keys, and check the displayed texts. Then feed back a result JSON whose rotation, scale, bit depth, bitrate or quality and sample rate are "N/A" and whose channels are -1. Check that each displayed value equals what was shown before the edit, and that a real value in any of those fields replaces it. It should also confirm that a VBR quality with surrounding spaces or capitals still reaches the resolver untouched, since that is the one field the shared rule must not cover.

@@ -449,27 +449,14 @@
             bundle = new Bundle();
         }
 
-        String format = bundle.getString(AVConfigActivity.ARG_VIDEO_FORMAT);
-        String codec = bundle.getString(AVConfigActivity.ARG_VIDEO_CODEC);
-        String frameSize = bundle.getString(AVConfigActivity.ARG_VIDEO_FRAME_SIZE);
-        String bitrate = bundle.getString(AVConfigActivity.ARG_VIDEO_BITRATE);
-        String frameRate = bundle.getString(AVConfigActivity.ARG_VIDEO_FRAME_RATE);
-        String rotation = bundle.getString(AVConfigActivity.ARG_VIDEO_ROTATION);
-
-        // Null values become empty strings so the lowercasing and resolvers below never see null.
-        codec = codec == null ? "" : codec;
-        frameSize = frameSize == null ? "" : frameSize;
-        bitrate = bitrate == null ? "" : bitrate;
-        frameRate = frameRate == null ? "" : frameRate;
-        rotation = rotation == null ? "" : rotation;
-        format = format == null ? "" : format;
-
-        String videoFormat = format.toLowerCase().trim();
-        String videoCodec = codec.toLowerCase().trim();
-        String resolution = frameSize.toLowerCase().trim();
-        String videoBitrate = bitrate.toLowerCase().trim();
-        String videoFrameRate = frameRate.toLowerCase().trim();
-        String videoRotation = rotation.toLowerCase().trim();
+        // Each value is read as lowercased, trimmed text, and a missing entry is read as an empty
+        // string so the resolvers below never see null.
+        String videoFormat = normalizedArg(bundle, AVConfigActivity.ARG_VIDEO_FORMAT);
+        String videoCodec = normalizedArg(bundle, AVConfigActivity.ARG_VIDEO_CODEC);
+        String resolution = normalizedArg(bundle, AVConfigActivity.ARG_VIDEO_FRAME_SIZE);
+        String videoBitrate = normalizedArg(bundle, AVConfigActivity.ARG_VIDEO_BITRATE);
+        String videoFrameRate = normalizedArg(bundle, AVConfigActivity.ARG_VIDEO_FRAME_RATE);
+        String videoRotation = normalizedArg(bundle, AVConfigActivity.ARG_VIDEO_ROTATION);
         // A missing key counts as having audio.
         boolean includesAudio = bundle.getBoolean(AVConfigActivity.ARG_VIDEO_HAS_AUDIO, true);
 
@@ -666,29 +653,15 @@
 
         // The codec is taken from the ARG_AUDIO_FORMAT entry; the ARG_AUDIO_CODEC entry is not
         // read here.
-        String codec = bundle.getString(AVConfigActivity.ARG_AUDIO_FORMAT);
-        String bitrateMode = bundle.getString(AVConfigActivity.ARG_BITRATE_MODE);
-        String bitrate = bundle.getString(AVConfigActivity.ARG_BITRATE);
+        String audioCodec = normalizedArg(bundle, AVConfigActivity.ARG_AUDIO_FORMAT);
+        String audioBitrateMode = normalizedArg(bundle, AVConfigActivity.ARG_BITRATE_MODE);
+        String audioBitrateValue = normalizedArg(bundle, AVConfigActivity.ARG_BITRATE);
+        String audioSampleRate = normalizedArg(bundle, AVConfigActivity.ARG_AUDIO_SAMPLE_RATE);
+        String audioChannels = normalizedArg(bundle, AVConfigActivity.ARG_AUDIO_CHANNEL);
+        String audioBitDepth = normalizedArg(bundle, AVConfigActivity.ARG_AUDIO_BIT_DEPTH);
+        // Unlike the other values, the quality is not lowercased or trimmed before it is resolved.
         String audioQuality = bundle.getString(AVConfigActivity.ARG_AUDIO_QUALITY);
-        String bitDepth = bundle.getString(AVConfigActivity.ARG_AUDIO_BIT_DEPTH);
-        String sampleRate = bundle.getString(AVConfigActivity.ARG_AUDIO_SAMPLE_RATE);
-        String channels = bundle.getString(AVConfigActivity.ARG_AUDIO_CHANNEL);
-
-        codec = codec == null ? "" : codec;
-        bitrateMode = bitrateMode == null ? "" : bitrateMode;
-        bitrate = bitrate == null ? "" : bitrate;
-        sampleRate = sampleRate == null ? "" : sampleRate;
-        channels = channels == null ? "" : channels;
-        bitDepth = bitDepth == null ? "" : bitDepth;
-        // Unlike the other values, the quality is not lowercased or trimmed before it is resolved.
         audioQuality = audioQuality == null ? "" : audioQuality;
-
-        String audioCodec = codec.toLowerCase().trim();
-        String audioBitrateMode = bitrateMode.toLowerCase().trim();
-        String audioBitrateValue = bitrate.toLowerCase().trim();
-        String audioSampleRate = sampleRate.toLowerCase().trim();
-        String audioChannels = channels.toLowerCase().trim();
-        String audioBitDepth = bitDepth.toLowerCase().trim();
 
         // An unsupported format is replaced with "aac" before the container check.
         if (!AudioCodecTables.isSupportedFormat(audioCodec)) {
@@ -787,6 +760,23 @@
     }
 
     /**
+     * Reads a string entry from a launch or edit bundle as lowercased, trimmed text. A missing or
+     * null entry is read as an empty string.
+     */
+    private static String normalizedArg(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        return value == null ? "" : value.toLowerCase().trim();
+    }
+
+    /**
+     * Returns the stateBundle entry stored under stateKey when value matches placeholder, ignoring
+     * case, and value unchanged otherwise. stateBundle is only read in the placeholder case.
+     */
+    private String valueOrStored(String value, String placeholder, String stateKey) {
+        return placeholder.equalsIgnoreCase(value) ? stateBundle.getString(stateKey) : value;
+    }
+
+    /**
      * Converts the edit screen's JSON into a bundle with the same ARG_ keys the apply methods
      * read. Each value is passed through the same resolvers, and any "N/A" value is replaced by
      * the matching stateBundle entry, which holds the last applied value.
@@ -821,10 +811,10 @@
                 String videoFrameRate = videoJsonObject.getString("frame_rate");
                 bundle.putString(AVConfigActivity.ARG_VIDEO_FRAME_RATE, MediaParamFormatter.formatFrameRate(videoFrameRate).split(" ")[0]);
                 String videoRotationFromJson = videoJsonObject.getString("rotation");
-                String videoRotation = "N/A".equalsIgnoreCase(videoRotationFromJson) ? stateBundle.getString(AVConfigActivity.ARG_VIDEO_ROTATION) : videoRotationFromJson;
+                String videoRotation = valueOrStored(videoRotationFromJson, "N/A", AVConfigActivity.ARG_VIDEO_ROTATION);
                 bundle.putString(AVConfigActivity.ARG_VIDEO_ROTATION, MediaParamFormatter.resolveRotation(videoRotation).split(" ")[0].replace("°", "").trim());
                 String scale = videoJsonObject.getString("scale");
-                String size = "N/A".equalsIgnoreCase(scale) ? stateBundle.getString(AVConfigActivity.ARG_VIDEO_FRAME_SIZE) : scale;
+                String size = valueOrStored(scale, "N/A", AVConfigActivity.ARG_VIDEO_FRAME_SIZE);
                 // The frame size is resolved against the codec from the JSON, not against the
                 // codec that was displayed.
                 bundle.putString(AVConfigActivity.ARG_VIDEO_FRAME_SIZE, MediaParamFormatter.resolveFrameSize(size, videoCodec).split(" ")[0].trim());
@@ -843,7 +833,7 @@
 
                 if (audioIsLossless) {
                     String audioBitDepth = audioJsonObject.getString("bit_depth");
-                    String bitDepth = "N/A".equalsIgnoreCase(audioBitDepth) ? stateBundle.getString(AVConfigActivity.ARG_AUDIO_BIT_DEPTH) : audioBitDepth;
+                    String bitDepth = valueOrStored(audioBitDepth, "N/A", AVConfigActivity.ARG_AUDIO_BIT_DEPTH);
                     bundle.putString(AVConfigActivity.ARG_AUDIO_BIT_DEPTH, MediaParamFormatter.resolveBitDepth(audioFormat, bitDepth).split(" ")[0]);
                 } else {
                     String audioBitrateMode = audioJsonObject.getString("bitrate_mode");
@@ -853,22 +843,23 @@
                         // The "k" is stripped first, so "128k" becomes "128". An "N/A" value falls
                         // back to the stored CBR bitrate before it is resolved.
                         String audioBitrate = audioJsonObject.getString("bitrate").replace("k", "");
-                        bundle.putString(AVConfigActivity.ARG_BITRATE, MediaParamFormatter.resolveAudioBitrate(audioFormat, "N/A".equalsIgnoreCase(audioBitrate) ? stateBundle.getString(AVConfigActivity.ARG_BITRATE) : audioBitrate, "cbr").split(" ")[0]);
+                        String bitrate = valueOrStored(audioBitrate, "N/A", AVConfigActivity.ARG_BITRATE);
+                        bundle.putString(AVConfigActivity.ARG_BITRATE, MediaParamFormatter.resolveAudioBitrate(audioFormat, bitrate, "cbr").split(" ")[0]);
                     } else {
                         String audioQualityFromJson = audioJsonObject.getString("quality");
-                        String quality = "N/A".equalsIgnoreCase(audioQualityFromJson) ? stateBundle.getString(AVConfigActivity.ARG_AUDIO_QUALITY) : audioQualityFromJson;
+                        String quality = valueOrStored(audioQualityFromJson, "N/A", AVConfigActivity.ARG_AUDIO_QUALITY);
                         bundle.putString(AVConfigActivity.ARG_AUDIO_QUALITY, MediaParamFormatter.resolveAudioBitrate(audioFormat, quality,"vbr").split(" ")[0]);
                     }
                 }
 
                 String audioSampleRate = audioJsonObject.getString("sample_rate");
-                String sampleRate = "N/A".equalsIgnoreCase(audioSampleRate) ? stateBundle.getString(AVConfigActivity.ARG_AUDIO_SAMPLE_RATE) : audioSampleRate;
+                String sampleRate = valueOrStored(audioSampleRate, "N/A", AVConfigActivity.ARG_AUDIO_SAMPLE_RATE);
                 bundle.putString(AVConfigActivity.ARG_AUDIO_SAMPLE_RATE, MediaParamFormatter.resolveSampleRate(audioFormat, sampleRate).split(" ")[0]);
 
                 String audioChannelsFromJson = audioJsonObject.getInt("channels") + "";
                 // -1 means the channels were not recognized, and the text saved in stateBundle is
                 // used instead of the number.
-                String channels = "-1".equals(audioChannelsFromJson) ? stateBundle.getString(AVConfigActivity.ARG_AUDIO_CHANNEL) : audioChannelsFromJson;
+                String channels = valueOrStored(audioChannelsFromJson, "-1", AVConfigActivity.ARG_AUDIO_CHANNEL);
                 bundle.putString(AVConfigActivity.ARG_AUDIO_CHANNEL, MediaParamFormatter.resolveChannels(audioFormat, channels));
             }
 
